A home fragment has no dependable point at which to run one-time setup on its injected fields: the injection step cannot be extended and tells nobody when it finishes. Let subclasses react once, as soon as their fields are ready, without changing fragments that don't need it.

Today inject() does its work behind the injected flag: on the first call it assigns sharedPreferences on the HomeFragment, fetches the string from stringProvider, and returns. The method is final, so a subclass can neither extend it nor learn that it has finished. HomeFragment extends this class directly, and any setup it wants to do with sharedPreferences has to go in some later lifecycle method, which can run more than once or needs its own guard.

I want a protected method with an empty body, onInjected(), called as the last statement inside the guarded block. Making inject() overridable would be the obvious alternative, but then a subclass could forget the super call, or run its own code on every call because the check sits inside the base method. A public getter for the flag would only move the polling into subclasses. With the call inside the block, the existing flag already gives the once-only behaviour and no new state is needed. An empty body rather than an abstract method keeps HomeFragment compiling as it is.

Take a new fragment, with injected false. Under the present lines the first inject() sets sharedPreferences and ends; under the new ones it does the same and then calls onInjected(), where sharedPreferences is already assigned. On a second call injected is true, so the block is skipped in both cases and onInjected() does not run again. If a provider lookup throws, control never reaches the call, and since the flag is set before the lookups, a later attach won't reach it either. An override that throws is not retried for the same reason. The Javadoc should say this, along with the fact that the view does not exist yet, since injection probably only happens from the attach callbacks.

A test should pin down that an override sees a non-null sharedPreferences, that two inject() calls on one instance produce exactly one callback, and that a throwing provider produces none. It is still worth checking that the base binding class has no method of the same name, though that seems unlikely.

@@ -94,7 +94,10 @@
         }
     }
 
-    /** Injects the HomeFragment's fields from the app component on the first call. */
+    /**
+     * Injects the HomeFragment's fields from the app component on the first call, then calls
+     * {@link #onInjected()}.
+     */
     public final void inject() {
         if (!injected) {
             // The flag is set before the lookups, so if they throw, a later attach does not retry
@@ -107,7 +110,18 @@
             AppComponentImpl appComponent = ((FragmentComponent) component).appComponent;
             fragment.sharedPreferences = (SharedPreferences) appComponent.sharedPreferencesProvider.get();
             String value = (String) appComponent.stringProvider.get();
+            // Last, so that an override can already use every injected field.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected. Does nothing by
+     * default; override it for setup that needs those fields. The view does not exist yet.
+     *
+     * <p>It is not called if injection throws, and a later attach does not call it again.
+     */
+    protected void onInjected() {
     }
 
     @Override
